The bid document list can end up showing documents that do not belong together. If a reload from the first page fails, the old rows stay, but the next scroll fetches page 1 again and appends duplicates. If the search text, type or filter has changed since the rows were loaded, scrolling appends results of the new criteria below results of the old ones. Scrolling should always continue the list on screen, with its criteria and its next page, whatever failed or changed meanwhile. Setting the screen up again should start from the first page. Reloads should keep using the current choices.

The list has one piece of paging state, `mPageIndex`, and it does two jobs. It is the page that the next request sends as `input.page`, and it is also the only record of how far the rows in `mData` reach. The two meanings agree while every request succeeds, and they drift apart as soon as a reload from page 0 fails.

Take a list with pages 0 to 2 loaded, ten documents each, and more on the server. A reload runs with `mPageIndex` at 0. If the request fails, `onConnectionError` only steps back when `mPageIndex > 0`, so the value stays 0. The unsuccessful branch in `onConnectionSuccess` has the same condition and the same outcome. The thirty rows are still there, because `mData` is only touched by a successful result, and `isLoadMore` still holds the earlier true.

The next scroll to the bottom adds 1 to `mPageIndex` and calls `loadDataFilter`, so it asks for page 1. The result is not page 0, so it is appended, and documents 11 to 20 appear a second time below document 30. The scroll after that repeats page 2. With the new state, the failure puts `mPageIndex` back to 2, and the next scroll asks for page 3, which is the page that is really missing.

The second problem is in the criteria. `loadDataFilter` builds a fresh `PackageInput` on every call, including calls for a next page, and reads `mEdtSearch` at that moment. Suppose page 0 was loaded with an empty search term and the user then types "abc" without submitting it. A scroll to the bottom sends page 1 with `searchTerm` "abc", and those rows land below ten unfiltered ones. After the change the same scroll sends page 1 with the empty term, because that is what the rows above were loaded with.

The type and the filters have the same weakness. When a new type is picked and its reload fails, the old type's documents remain while the stored type id is already the new one. A next page built from the current fields therefore mixes two types in one list. Fixing the page number alone would leave this open, so I want the page and the criteria recorded together.

I record what is on screen as a pair: `mLoadedPage` and `mLoadedInput`. Both are written in one place, the successful branch of the list result, right where `isLoadMore` is set. `mRequestedInput` holds the input of the current request until then. A failure writes neither half of the pair, so they keep describing the rows that the user still sees.

I considered patching the failure branches alone, for example by setting `isLoadMore` to false after a failed reload. That would stop the duplicates, but it would also leave the user with a truncated list until a reload succeeds, and it would do nothing about half-typed search text. Clearing `mData` before a reload would avoid mixing too, but a brief network failure would then cost the user a list that is still valid.

I also considered copying the search term, type and filters into a small class of my own. The `PackageInput` already carries exactly what was sent, so keeping that object is simpler and cannot miss a field that a later filter adds. Its page is overwritten for each next page. An older list task that has been replaced could in theory still be reading the same object, but its result is dropped by the identity check on `mTaskDocument`, so the overwrite cannot reach the list.

The loading code then splits by purpose. `loadDataFilter` stays as the entry point for reloads with the current choices and still sends whatever `mPageIndex` holds. `loadNextPage` repeats `mLoadedInput` with the page after `mLoadedPage`. Both end in `requestPage`, which fills in page and page size, remembers the input and starts the task. `loadData` uses the same last step, so the first load is recorded like any other; it keeps its narrower set of fields and its catch of `IllegalStateException`. Both public functions keep their names and signatures.

The filter icon is updated only by `loadDataFilter`. A next page does not change any filter, so it has no reason to touch the icon. I keep the check itself, `checkStatusFilterHSMT` on the built input, and only give it a function of its own, so that building the input and updating the view are separate steps.

Setting the screen up again needs care as well. `loadData` sends `mPageIndex` too, so if `initComponents` runs again on an instance that had reached page 2, the first load would ask for page 2 and append it to the rows that are still in `mData`. I therefore set `mPageIndex` to 0 there. I also clear `mTaskDocument`, because a page 3 result still under way from before would otherwise arrive while `mPageIndex` is 0 and be stored as the first page.

Some behaviour I leave alone on purpose. After a failed reload with a new type or filter, the controls probably still show the new choice above the old rows. Undoing the choice would force the user to make it again, whereas a further reload simply applies it. Until one succeeds, scrolling continues the old list. If no list has ever loaded, `mLoadedInput` is null and `loadNextPage` does nothing; `isLoadMore` has no true value to act on in that case anyway.

An ordinary failed next page behaves as before. With page 2 loaded and page 3 failing, the old code goes from 3 to 2 by subtracting one, and the new code goes to 2 by taking `mLoadedPage`. A next page that a reload overtakes is also safe: if the reload fails, the page returns to the last one loaded and not to the one that was never received.

A test should record the inputs handed to the list task. It should load pages 0 to 2, fail a reload both with an exception and with an unsuccessful output, and check that the next scroll asks for page 3 and that no row repeats. It should change the search text between page 0 and page 1 and expect the old term on page 1 and the new one on the next reload. A last case should fail a reload after a type change and expect the next page to carry the old type id. The page has to be copied when it is recorded, since the input object is reused.

@@ -86,11 +86,25 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Zero-based page sent as input.page. It is raised before a next-page request and lowered
-     * again if that request fails, so a later scroll retries the same page: at page 2, a failed
-     * request for page 3 puts it back to 2.
+     * Zero-based page sent as input.page. Reloads set it to 0 and loadNextPage sets it to the page
+     * after mLoadedPage. A failed request puts it back to mLoadedPage: with pages 0 to 2 on
+     * screen, a failed request for page 3 and a failed reload of page 0 both leave it at 2.
      */
     private var mPageIndex = 0
+    /**
+     * Last page contained in mData. Only a successful list result changes it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Input that the rows in mData were loaded with, or null before the first successful load.
+     * Next pages repeat it, so that search text, type or filters changed since then cannot mix
+     * other documents into the list.
+     */
+    private var mLoadedInput: PackageInput? = null
+    /**
+     * Input of the request behind mTaskDocument. It becomes mLoadedInput when that task succeeds.
+     */
+    private var mRequestedInput: PackageInput? = null
 
     private var mTitleHSMT: TextView? = null
     private var mEdtSearch: EditText? = null
@@ -120,6 +134,10 @@
 
 
     override fun initComponents() {
+        // The first load has to fetch page 0 even if this instance has shown a list before, and a
+        // list result still under way from that time must not be taken for it.
+        mPageIndex = 0
+        mTaskDocument = null
         mListenerAdded = false
         // Needs the fragment view to exist already, because these casts throw if view is null.
         mEdtSearch = view?.findViewById<EditText>(R.id.mEdtSearch) as EditText
@@ -233,9 +251,7 @@
                     if (visibleItemCount + pastVisibleItems >= totalItemCount && mTaskDocument != null) {
                         if (mTaskDocument?.status != AsyncTask.Status.RUNNING) {
                             if (isLoadMore) {
-                                showLoading(true)
-                                mPageIndex += 1
-                                loadDataFilter()
+                                loadNextPage()
                             }
                         }
                     }
@@ -349,54 +365,87 @@
     fun loadData() {
         try {
             val input = PackageInput()
-            input.page = mPageIndex
-            input.pageSize = 10
             input.searchTerm = mEdtSearch!!.text.toString()
             input.bidOpportunityId = mFilterItem.bidOpportunityId
             input.bidDocumentMajorTypeId = mFilterItem.bidDocumentMajorTypeId
 
-            mTaskDocument = GetListDocumentTask(context, input, this)
-            mTaskDocument?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            requestPage(input)
         } catch (e: IllegalStateException) {
         }
     }
 
     /**
-     * Each optional filter is added only when set: a non-empty status, an employee id above 0, or
-     * a non-zero date. A createdDate of 0L, for example, sends no date filter.
+     * Loads the list with the search text, type and filters as they are now. Callers set
+     * mPageIndex to 0 first, so that the result replaces the rows on screen.
      */
     fun loadDataFilter() {
         showLoading(true)
-        val input = PackageInput()
+        val input = createFilterInput()
+        requestPage(input)
+        updateStatusFilterIcon(input)
+    }
+
+    /**
+     * Continues the list on screen: it repeats the input those rows were loaded with and asks for
+     * the page after the last loaded one. The current search text and filters are not read here;
+     * they take effect with the next reload.
+     */
+    private fun loadNextPage() {
+        val input = mLoadedInput ?: return
+
+        showLoading(true)
+        mPageIndex = mLoadedPage + 1
+        requestPage(input)
+    }
+
+    /**
+     * Common last step of every list request. The input is remembered so that a successful result
+     * can be recorded together with the criteria it belongs to.
+     */
+    private fun requestPage(input: PackageInput) {
         input.page = mPageIndex
         input.pageSize = 10
-        input.searchTerm = mEdtSearch!!.text.toString()
-        if (mFilterItem.status.isNotEmpty()) {
-            input.status = mFilterItem.status
-        }
-
-        input.bidOpportunityId = bidOpportunityId
-        input.bidDocumentMajorTypeId = bidDocumentMajorTypeId
-
-        if (mFilterItem.uploadedEmployeeId > 0) {
-            input.uploadedEmployeeId = mFilterItem.uploadedEmployeeId
-        }
-
-        if (mFilterItem.createdDate != 0L) {
-            input.createdDate = mFilterItem.createdDate
-        }
-
-        if (mFilterItem.receivedDate != 0L) {
-            input.receivedDate = mFilterItem.receivedDate
-        }
+        mRequestedInput = input
 
         // Replacing mTaskDocument makes any earlier list task's late result be ignored, because
         // onConnectionSuccess matches the current task by identity.
         mTaskDocument = GetListDocumentTask(context, input, this)
         mTaskDocument?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-        // The status-filter icon shows whenever checkStatusFilterHSMT on the built input returns
-        // true.
+    }
+
+    /**
+     * Each optional filter is added only when set: a non-empty status, an employee id above 0, or
+     * a non-zero date. A createdDate of 0L, for example, sends no date filter.
+     */
+    private fun createFilterInput(): PackageInput {
+        val input = PackageInput()
+        input.searchTerm = mEdtSearch!!.text.toString()
+        if (mFilterItem.status.isNotEmpty()) {
+            input.status = mFilterItem.status
+        }
+
+        input.bidOpportunityId = bidOpportunityId
+        input.bidDocumentMajorTypeId = bidDocumentMajorTypeId
+
+        if (mFilterItem.uploadedEmployeeId > 0) {
+            input.uploadedEmployeeId = mFilterItem.uploadedEmployeeId
+        }
+
+        if (mFilterItem.createdDate != 0L) {
+            input.createdDate = mFilterItem.createdDate
+        }
+
+        if (mFilterItem.receivedDate != 0L) {
+            input.receivedDate = mFilterItem.receivedDate
+        }
+
+        return input
+    }
+
+    /**
+     * The status-filter icon shows whenever checkStatusFilterHSMT on the given input returns true.
+     */
+    private fun updateStatusFilterIcon(input: PackageInput) {
         if (input.checkStatusFilterHSMT()) {
             view!!.findViewById<ImageView>(R.id.mImvStatusFilter).visibility = View.VISIBLE
         } else {
@@ -444,6 +493,11 @@
             if (output.success && output.result != null) {
                 isLoadMore = output.result.hasNextPage
 
+                // From here on mData reaches up to this page and belongs to this input, which is
+                // what loadNextPage continues from.
+                mLoadedPage = mPageIndex
+                mLoadedInput = mRequestedInput
+
                 // Page 0 replaces the list, and later pages append to it.
                 if (mPageIndex == 0) {
                     mData.clear()
@@ -467,9 +521,9 @@
                 addListener()
 
             } else {
-                // Undoes the page increment made before a next-page request, so the next scroll
-                // asks for the same page again.
-                if (mPageIndex > 0) mPageIndex -= 1
+                // The rows on screen are unchanged, so the page goes back to the last one they
+                // contain, whether a next page or a reload of page 0 has failed.
+                mPageIndex = mLoadedPage
                 showAlert(getString(R.string.err_unexpected_exception))
             }
         }
@@ -500,10 +554,10 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
-        // Like the failed-success branch, the page is rolled back only for the current list task.
-        // Any error still clears loading and shows the exception's text.
-        if (task is GetListDocumentTask && task === mTaskDocument && mPageIndex > 0) {
-            mPageIndex -= 1
+        // Like the failed-success branch, the page goes back to the last loaded one, and only for
+        // the current list task. Any error still clears loading and shows the exception's text.
+        if (task is GetListDocumentTask && task === mTaskDocument) {
+            mPageIndex = mLoadedPage
         }
         showLoading(false)
         showAlert(exception.toString())
